The upload verdict is always measured against a fixed 23 per unit of test duration, and a loss ratio of 0.2 always separates normal from bad. A caller whose stream needs a different rate gets a wrong grade: too harsh for a slow stream, too kind for a fast one. Let a caller state, per test, the rate its stream needs and the loss it tolerates, and refuse figures that make no sense by logging them and starting no test. Replies to measured results should also carry the "expected" and "measured" counts. Existing calls must keep their current verdicts.

The grading branch turns a raw result into a loss ratio by comparing it with 23 * timeset. The 23 is a literal that stands in both the shortfall and the division, and the 0.2 that separates NORMAL from BAD is a literal too. The duration comes from whoever constructs the object, so the caller already decides how long a test runs, but has no say in what the result is judged against. That is half of a configurable measurement, and the missing half is the one that decides the verdict.

The result is probably a count of what the test managed to send, and 23 probably stands a little under a common video frame rate. I do not need that reading to be right for the change to hold, though. All that matters is that the reference is a rate multiplied by the duration, and that the rate depends on the stream the caller intends to publish, not on this class.

The error goes both ways. Take a duration of 10 and a stream that needs only 15 per unit. A result of 148 today gives a shortfall of 82 against 230, a ratio of about 0.357, the text 35% and the verdict BAD. Judged against the 150 the stream really needs, the shortfall is 2, the ratio about 0.013, the text 1% and the verdict NORMAL. The user is told the network is poor when it nearly meets the need.

The opposite case is worse, because it reassures wrongly. With the same duration and a stream that needs 30 per unit, a result of 255 is above 230, so today it is BEST with 0% loss. Against a reference of 300 the shortfall is 45 and the ratio 0.15. With the ordinary limit of 0.2 that is NORMAL, and if the caller tolerates only 0.1 it is BAD. No post-processing in the callback can recover this today, since a result above the reference comes back with ratio 0 and its size is gone from the numeric entries.

I considered putting the rate and the limit in the constructor beside the duration. The trouble is that one object can start several tests, and TestUpload builds a fresh handler each time. If the figures were fields of the outer object with setters, a change made while a test is running would regrade that test's result. So the figures belong to the individual test: a longer TestUpload takes them and passes them to the handler, which keeps them in final fields. Two overlapping tests with different needs are then each graded by their own numbers.

The existing two-argument TestUpload has to stay as it is for callers. NetworkDetectActivity constructs the object with a sample count as the third argument and calls TestUpload with a URL and 1, and it should not have to know about any of this. The short form therefore forwards to the longer one with defaults of 23 and 0.2, which I make public constants so a caller who wants to alter only one of the two figures can pass the other by name instead of copying a number.

The type of the limit needs care. The ratio is a float and is compared today with the double literal 0.2. With a duration of 10, a result of 184 gives a shortfall of 46 out of 230, which is exactly a fifth; as a float it widens to slightly more than the double 0.2, so the verdict today is BAD. If I stored the limit as a float, both sides would become equal and the same result would turn into NORMAL. That might look tidier, but it is a change of verdict nobody asked for, so the limit is a double and the comparison keeps its present meaning. A short comment on the constant should say why, because the type looks accidental otherwise.

Once the reference can vary, the reply needs to say what it was. A screen that shows a verdict to a user can no longer assume 230 for a duration of 10. I put the expected and the measured count into the reply as two extra ints. They go in only on the branch that grades a measurement, because an error code has no count to report; for such a reply the entries are absent. The existing entries keep their keys and meaning, and the loss text is built the same way, so a callback that ignores the new entries sees no difference.

Only the codes -2 to -5 are mapped to errors. Some other negative value, say -1, goes through the grading branch today: with a duration of 10 it yields a shortfall of 231, a ratio just over 1, the text 100% and BAD. I leave that alone, since whether the library ever sends such a value still has to be checked, and a new error code would be a separate decision. The new figures do not disturb it: even with a limit of 1 the ratio is above the limit, so the verdict remains BAD, and the measured entry then carries the -1 as it came.

Caller-supplied figures also bring inputs that could not occur before. A rate of 0 or less makes the reference zero or negative for a positive duration, so every non-negative result would be graded BEST, which is precisely the false comfort I want to remove. A limit below 0 or above 1 is not a meaningful loss ratio, and NaN would make the comparison false and grade every shortfall BAD. I write the range check so that NaN fails it as well.

For such figures the method returns without starting a test, in line with how a null URL is treated in the same method. Throwing would be louder, but it would give one method two different ways of refusing its arguments. Because a swapped or mistyped number is harder to spot than a null, I log the two values before returning. The limits 0 and 1 themselves stay legal: 0 means any shortfall is BAD, and 1 means that a shortfall from a non-negative result is never worse than NORMAL.

Several comments state the old constants as fact and would become false. The header says other results are compared with 23 times the duration, the worked example in the grading branch assumes 23, and the remark on truncation relies on the 0.2 limit. Each has to say that it speaks of the defaults, or describe the rate and limit in general. The note that a duration of 0 gives a reference of 0 remains right for any rate.

A test should drive the handler with bundles tagged 1 and a recording callback. With the defaults and a duration of 10 it should pin 230 as BEST, 200 as NORMAL, 184 as BAD and 150 as BAD, so the old verdicts, including the odd boundary, are fixed. With 30 and 0.1, a result of 255 should be BAD with 300 and 255 in the new entries, while 300 should be BEST. A result of -2 should carry neither count. Two handlers with different rates on one object should grade the same result differently, and a rate of 0 or a NaN limit should start nothing.

@@ -3,8 +3,10 @@
  * the caller's tEvent callback. TestUpload gives a fresh pre-publish test object the URL, a type
  * and the duration stored at construction, with the inner handler as its listener. The handler
  * keeps only events tagged 1 and logs them; when a callback is set, it builds a new Bundle tagged
- * EVENT_MSG_NETWORK. Result codes -2 to -5 become error codes -200 to -203 with arg2 1.0, and any
- * other result is compared with 23 times the duration to get a loss ratio.
+ * EVENT_MSG_NETWORK. Result codes -2 to -5 become error codes -200 to -203 with arg2 1.0. Any other
+ * result is compared with the test's rate times the duration to get a loss ratio, and the test's
+ * loss limit separates NORMAL from BAD; that reply also carries the expected and measured counts.
+ * A test started without a rate and a limit uses 23 and 0.2.
  */
 package com.selterel.sn_stream;
 
@@ -30,12 +32,29 @@
     public static final String EVENT_URL = "url";
     public static final String EVENT_ARG1 = "arg1";
     public static final String EVENT_ARG2 = "arg2";
+    // Present only in the reply to a measured result, not in one that carries an error code.
+    public static final String EVENT_EXPECTED = "expected";
+    public static final String EVENT_MEASURED = "measured";
+    // Count expected per unit of the test duration.
+    public static final int DEFAULT_RATE = 23;
+    // Highest loss ratio still graded NORMAL. It is a double because the float ratio is widened for
+    // the comparison: with a float limit, a loss of exactly 20% would move from BAD to NORMAL.
+    public static final double DEFAULT_LOSS_LIMIT = 0.2;
     private final String TAG = "SuningBandwidthAnalysis";
     private tEvent mEventCallBack = null;
     private Context context = null;
     private int timeset;
 
     class PrePublishTestEventHandler implements IEvent {
+        // Held per test, so that overlapping tests are each graded by their own figures.
+        private final int rate;
+        private final double lossLimit;
+
+        PrePublishTestEventHandler(int rate, double lossLimit) {
+            this.rate = rate;
+            this.lossLimit = lossLimit;
+        }
+
         @Override
         public void onEvent(Bundle evt) {
             // Incoming and outgoing Bundles use the same key constants, so EVENT_ARG1 holds the
@@ -67,11 +86,15 @@
                         bundle.putInt(EVENT_ARG1, EVENT_MSG_RTMP_WRITE_ERROR);
                         bundle.putFloat(EVENT_ARG2, (float) 1.0);
                     } else {
-                        // Shortfall below 23 × timeset. With timeset 10 the reference is 230:
-                        // result 200 gives diff 30, ratio ≈ 0.13, 13% loss, NORMAL; result 150
-                        // gives diff 80, ratio ≈ 0.35, 34% loss, BAD; result 230 or more gives
-                        // BEST with ratio 0.
-                        int diff = 23 * timeset - result;
+                        // Shortfall below rate × timeset. At the default rate and limit, timeset 10
+                        // makes the reference 230: result 200 gives diff 30, ratio ≈ 0.13, 13%
+                        // loss, NORMAL; result 150 gives diff 80, ratio ≈ 0.35, 34% loss, BAD;
+                        // result 230 or more gives BEST with ratio 0. At rate 15 the reference is
+                        // 150, so result 150 is BEST.
+                        int expected = rate * timeset;
+                        int diff = expected - result;
+                        bundle.putInt(EVENT_EXPECTED, expected);
+                        bundle.putInt(EVENT_MEASURED, result);
                         // With timeset 0 the reference is 0, so any non-negative result lands here
                         // as BEST.
                         if (diff <= 0) {
@@ -79,12 +102,13 @@
                             bundle.putInt(EVENT_ARG1, EVENT_MSG_NETWORK_BEST);
                             bundle.putFloat(EVENT_ARG2, (float) 0);
                         } else {
-                            float psr = (float) diff / (23 * timeset);
-                            // The percentage is truncated, not rounded, so a ratio of 0.199 shows
-                            // 19% and still counts as NORMAL.
+                            float psr = (float) diff / expected;
+                            // The percentage is truncated, not rounded. At the default limit a
+                            // ratio of 0.199 shows 19% and counts as NORMAL, while 0.209 shows 20%
+                            // and counts as BAD.
                             int lose = (int) (psr * 100);
                             info += " 丢包率:" + lose + "%";
-                            if (psr <= 0.2) {
+                            if (psr <= lossLimit) {
                                 bundle.putInt(EVENT_ARG1, EVENT_MSG_NETWORK_NORMAL);
                             } else {
                                 bundle.putInt(EVENT_ARG1, EVENT_MSG_NETWORK_BAD);
@@ -108,6 +132,13 @@
     }
 
     public void TestUpload(String url, int type) {
+        TestUpload(url, type, DEFAULT_RATE, DEFAULT_LOSS_LIMIT);
+    }
+
+    // Grades this one test by the needs of the caller's stream: rate is the count it should reach
+    // per unit of the test duration, and lossLimit the highest loss ratio, from 0 to 1, that is
+    // still graded NORMAL.
+    public void TestUpload(String url, int type, int rate, double lossLimit) {
         // A null URL or context makes the call a silent no-op, and no event reaches the callback.
         if (url == null) {
             return;
@@ -115,9 +146,17 @@
         if (context == null) {
             return;
         }
+        // A rate of 0 or less would grade every non-negative result BEST, and a limit outside 0 to
+        // 1 is no loss ratio. Such a call is logged and starts no test; the negated range check
+        // also catches NaN.
+        if (rate <= 0 || !(lossLimit >= 0 && lossLimit <= 1)) {
+            Log.e(TAG, "rate:" + rate + " lossLimit:" + lossLimit);
+            return;
+        }
         // Each call builds a new test object whose handler reports back through this instance's
-        // callback and duration.
-        PrePublishTest preTest = new PrePublishTest(new PrePublishTestEventHandler(), context);
+        // callback and duration, and grades by the rate and limit of this call.
+        PrePublishTest preTest = new PrePublishTest(
+                new PrePublishTestEventHandler(rate, lossLimit), context);
         preTest.test(url, type, timeset);
     }
 
